Screen_3 is cluttered with lifecycle overrides that only forward to the superclass: initializeScreen, onViewStateRestored, onSaveInstanceState, onDestroy, onStop, onLowMemory, onDestroyView and onAttach. They add nothing, but they bury the few methods that carry this screen's logic: onCreateView, setScreenData, updateView and onResume. A reader has to check each one to learn it is empty. The class should keep only the overrides that do real work, and its runtime behaviour must not change at all. The screen should still inflate, load its components, page and rebuild exactly as it does now.

This screen does all of its work in a few places. onCreateView inflates the layout and sets the background. setScreenData loads components and attaches a fresh StaggeredGridLayoutManager and ComponentAdapter. updateView either appends the next page or rebuilds. onResume refreshes the toolbar and rebuilds the list. Around these sit eight overrides whose body is a single call to the same method on super with the same arguments. initializeScreen calls super.initializeScreen(). onViewStateRestored passes savedInstanceState through. onSaveInstanceState, onDestroy, onStop, onLowMemory, onDestroyView and onAttach do the same. None of them reads or writes a field, and none adds logging or ordering around the super call.

These forwarding methods are not harmless in practice. In a fragment, the lifecycle method you override is a signal of intent. A reader who sees onStop or onDestroyView declared will look for cleanup that is not there, and may assume the list or adapter is torn down somewhere. Worse, a later change could add logic to one of these stubs without anyone noticing that the real rebuild already happens in onResume. Keeping only the overrides that differ from the parent makes the unusual part of this class stand out: the list is rebuilt on every resume.

Removing an override that only calls super with identical arguments does not change dispatch. The inherited implementation is reached either way. Anything that calls initializeScreen on a Screen_3, or any framework callback into onStop or onSaveInstanceState, lands in the BaseScreen2 or Fragment version exactly as it does now through the forwarding call. The super calls compile today, so each of these methods has a concrete implementation higher up, and removing the stubs cannot leave an abstract method unimplemented. Other code that holds a Screen_3 still sees all of these methods, because they are inherited.

Take a resume followed by a pause and a state save. onResume still calls updateToolbar(this), then setScreenData(), then super.onResume(). That method stays exactly as it is. When the system then calls onSaveInstanceState(outState), the parent receives the same Bundle instance today and after the cleanup. The only difference is that the call no longer passes through one extra frame. The same holds for onAttach(activity) when the fragment is attached: the framework reaches the parent's onAttach with the same activity.

There are a few smaller consequences. With onAttach gone, the android.app.Activity import has no remaining use in the class, so it goes too. Bundle stays imported because onCreateView still takes one. The surrounding blank lines also need tidying so that removing the stubs does not leave runs of empty lines. After updateView there are currently three blank lines before onViewStateRestored. Once that method is removed, a single blank line should separate updateView from the onResume doc comment, and onResume should be followed directly by the closing brace of the class. The header comment and the doc comments on setScreenData and onResume describe only methods that remain, so they stay accurate.

I also considered a deeper simplification. setScreenData recreates both the layout manager and the adapter on every resume, and updateView duplicates part of that when it refreshes recyclerAdapter. Moving the StaggeredGridLayoutManager into onCreateView, or reusing the adapter on resume, would remove real repetition. But it would also change how the list behaves on return to the screen, such as scroll position and the identity of the adapter. That is a behavioural decision, not cleanup, so I leave setScreenData, updateView and onResume untouched here.

One edge case deserves a thought. If a subclass of Screen_3 exists and calls super.onStop() or super.onDestroyView(), it now resolves one level higher, to the same code the stub was forwarding to. The result is identical. Lookups by reflection on declared methods would differ, but nothing in this fragment's role suggests that such lookups happen, and the framework dispatches lifecycle calls virtually.

A test for this should pin down that behaviour is unchanged across the lifecycle. Create the fragment and resume it: the list shows the loaded components, and the toolbar is updated. Trigger updateView with a non-empty list: the next page is appended to the existing adapter. Pause, save state, recreate and resume: the list is rebuilt. Finally, drive the fragment through stop, destroy-view and destroy: it completes without error, exactly as it does with the forwarding overrides in place.

@@ -6,7 +6,6 @@
  */
 package com.dortevel.master.fragment.screen;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,11 +24,6 @@
     FWRecyclerView list;
     ComponentAdapter recyclerAdapter;
     StaggeredGridLayoutManager mLayoutManager;
-
-    @Override
-    public void initializeScreen() {
-        super.initializeScreen();
-    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -82,13 +76,6 @@
         }
     }
 
-
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
     /**
      * Updates the toolbar for this screen, then rebuilds the list on every resume, including when
      * returning from another screen.
@@ -99,34 +86,4 @@
         setScreenData();
         super.onResume();
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
 }
